When an option on a later screen sends the user back to a screen they already passed, the form stops working. The earlier screen appears, but the next button keeps checking the required fields of the screen that sent the user back, and then shows the earlier screen again. The user can never get past it. Back does not work as expected either. After such a jump, next should validate the screen on display and continue from there. Back should follow the route actually taken. Each visited screen's answers should be sent once, and only if that screen is on the final route.

The fragment keeps two structures for navigation. `shown` holds the ids of screens visited, and `fields` caches the built `FormView` objects per screen. Everything downstream assumes that the last entry of `shown` is the screen on display. `current()` returns that last entry. `next()` validates `fields.get(current())` and asks `nextScreen(current())` where to go. `onBackPressed` removes the last entry and redisplays the one before it.

`show` breaks that assumption. It appends the id only `if (!shown.contains(screenid))`, so a screen that is already in the list is displayed without being recorded at the end. `nextScreen` happily returns an earlier screen: a radio or dropdown option can name any screen id as its next page. Also, an id that is not in `formscreens` yields index -1 and therefore the first screen. In both cases the target is already in `shown`.

Take screens A, B and C, where an option on B names A. The user is on B with `shown` = [A, B] and presses next. `nextScreen(B)` returns A and `show(A)` displays A, but `shown` stays [A, B]. The user fills in A and presses next. `current()` is still B, so B's required fields are checked instead of A's, and `nextScreen(B)` returns A again. The screen redraws and nothing moves. A's own required fields are never enforced, and A's own jump, if it has one, is never followed. Pressing back removes B, leaving [A], and shows A once more, so to the user it looks like nothing happened. The only way out is leaving the form.

I see two ways to restore the invariant. One is to drop the `contains` guard and let `shown` hold duplicates. Back would then add the screen it returns to again, since `show` appends it, so back could never get past that screen, and `SubmitTask` iterates `shown` and would send a revisited screen's answers twice, and the answers in the JSON array would repeat. The other is to treat `shown` as a path: reaching a screen that is already on the path cuts the path back to it. Every screen then appears at most once, the last entry is always the displayed screen, and submission stays one answer set per screen. That matches what the form is: a route through screens that ends in one submission. So I take the path approach.

I put this in a small private method that `show` calls first. If the id is not in `shown`, it is appended, as today. If it is, everything after its position is cleared with `subList(position + 1, shown.size()).clear()`, which works on the backing list. `onBackPressed` keeps working unchanged. It removes the last entry and calls `show(current())`. That id is now the last entry, so the cut is over an empty range and does nothing. The first call from `onActivityCreated` appends to an empty list as before.

With the new lines, the A/B/C example runs like this. On B, next goes to A and `shown` becomes [A]. Next on A now validates A's fields and follows A's own jump or order, giving B, so `shown` is [A, B]. If the user then takes a different option on B that leads on to C, the path is [A, B, C] and submission sends A, B and C once each. Because `fields` is untouched, B's earlier entries are still in the same `FormView` objects when B comes back, so nothing typed is lost.

Edge cases follow from the cut. Back right after a jump to the first screen leaves the form, because the path is just [A]. I accept that: the user asked to return to the start, and the route before it is no longer the route being answered. A screen that was cut and is never reached again sends nothing. This is the same rule that already applies to screens skipped by a forward jump, and its cached fields simply sit unused. The first screen can never be cut: it is the first entry and the cut only removes entries after the target. So the -1 fallback in `nextScreen` always lands on a path entry and trims back to it. An option that names the current screen itself trims nothing and redisplays it. The user stays where they are, but validation and labels now refer to the right screen.

`isLast` and the button label need no change. They are computed from the screen passed to `show`, which is now also the last entry of `shown`. `next()` stays as it is, because `current()` now really is the displayed screen. What changes is prose. The doc on `shown` describes `shown` as "screens shown so far", the header comment says only that `show` records the screen in `shown`, and the `SubmitTask` comment explains which screens send answers. I rewrite these to describe the path and the cut. I extend the `nextScreen` note about -1, and I explain in `onBackPressed` why redisplaying the previous entry cuts nothing.

A test should build a three-screen form whose second screen carries a field with a next page id naming the first. After pressing next on the second screen, the fragment should report the first screen as current, with `shown` of size one. A required empty field on the first screen should then block next with the required-fields alert. Continuing through to submission should post each field of the path exactly once. A second case should check that back after a plain forward step still returns to the previous screen, and that back from the first screen falls through to `BaseFragment`.

Nothing outside the file depends on `shown`. The posted parameters and the stored `formsubmission` row keep their format. Only which screens contribute answers changes, and only in the jump-back case that was broken before.

@@ -2,10 +2,12 @@
  * Runs a native form of several screens stored in the local database and submits its answers.
  * onActivityCreated loads the form and its screens, connects the button to next and shows the
  * first screen. show builds a screen's fields once through createField, caches them in fields and
- * records the screen in shown. next checks the required fields and then either moves on through
- * nextScreen or starts SubmitTask. SubmitTask gathers the answers of the screens in shown, posts
- * them to forms/submit and, when the status is 200, hands them to sent. onBackPressed removes the
- * last screen from shown and redisplays the one before it.
+ * records the screen in shown, the path that leads to the displayed screen; a jump back to a
+ * screen already on that path cuts the path there. next checks the required fields of the
+ * displayed screen and then either moves on through nextScreen or starts SubmitTask. SubmitTask
+ * gathers the answers of the screens in shown, posts them to forms/submit and, when the status is
+ * 200, hands them to sent. onBackPressed removes the last screen from shown and redisplays the one
+ * before it.
  */
 package com.melvovio.app.modules.webview;
 
@@ -92,7 +94,10 @@
      */
     private List<TCObject> formscreens;
     /**
-     * The screens shown so far, the current one last, and the fields built for each.
+     * The path of screens that leads to the displayed one, the current one last and each screen
+     * at most once. A jump back to a screen already on the path cuts the path there, so the last
+     * entry is always the screen on display: next validates it, back returns along the path and
+     * the submission sends the screens on it.
      */
     @NonNull
     private final List<String> shown = new ArrayList<>();
@@ -140,14 +145,28 @@
     }
 
     /**
-     * Makes screenid the displayed screen. It appends the id to shown unless it is already there,
+     * Makes screenid the last entry of shown. A new screen is appended. A screen already on the
+     * path, as after a jump back to an earlier screen or a return with back, keeps its place and
+     * every screen after it is dropped. Their fields stay cached in fields, so their answers come
+     * back if the user passes them again, but they are not sent unless they are shown again.
+     */
+    private void enter(String screenid) {
+        int position = shown.indexOf(screenid);
+        if (position < 0) {
+            shown.add(screenid);
+            return;
+        }
+        // subList(...).clear() removes the entries after position from shown itself.
+        shown.subList(position + 1, shown.size()).clear();
+    }
+
+    /**
+     * Makes screenid the displayed screen. It makes the id the end of shown through enter,
      * builds the screen's fields on the first visit, puts them in the fields box, and labels the
      * button as send on the last screen and as next otherwise.
      */
     private void show(String screenid) {
-        if (!shown.contains(screenid)) {
-            shown.add(screenid);
-        }
+        enter(screenid);
         List<FormView> screenFields = fields.get(screenid);
         if (screenFields == null) {
             screenFields = new ArrayList<>();
@@ -247,7 +266,8 @@
         }
         int index = indexOf(screenid);
         // With 3 screens, index 1 gives the third screen's id and index 2 gives null, which means
-        // submit. An id not in the list gives -1 and therefore the first screen.
+        // submit. An id not in the list gives -1 and therefore the first screen, which is always
+        // on the path, so show then cuts the path back to it.
         return index + 1 < formscreens.size() ? formscreens.get(index + 1).get("id") : null;
     }
 
@@ -282,7 +302,9 @@
         // Back goes to the previous screen of the form before it leaves the form.
         if (shown.size() > 1) {
             // Drops the current screen and shows the previous one with its cached fields; on the
-            // first screen, back falls through to BaseFragment.
+            // first screen, back falls through to BaseFragment. Because a jump back cuts shown,
+            // the previous entry is the screen that led here on the current path, and showing it
+            // again finds it last in shown, so nothing more is cut.
             shown.remove(shown.size() - 1);
             show(current());
             return true;
@@ -317,7 +339,9 @@
             JSONArray answers = new JSONArray();
             try {
                 // Answers come only from screens in shown, so screens skipped by a jump send
-                // nothing. A null from getJSONString adds nothing for that field.
+                // nothing, and neither do screens cut from the path by a jump back unless they
+                // were shown again. Each screen is on the path at most once, so its answers are
+                // sent once. A null from getJSONString adds nothing for that field.
                 for (String screenid : shown) {
                     for (FormView field : fields.get(screenid)) {
                         String answer = field.getJSONString();
